The Receiver's control flow is harder to follow than it needs to be. The receive loop takes the queue lock on some paths and not others, then works out in a shared finally whether it owns the lock. The socket swap is written inline, the null-checked socket close is repeated, and the three failure handlers repeat the same shutdown signalling. setNewConfiguration has two same-port branches that end identically. getPacket checks for a missing queue twice. Please simplify this so each concern appears once. Behaviour must stay exactly as it is: queueing, discard counting, log messages, return values and shutdown.

The receive loop in run() mixes several jobs in one try block. It swaps in a pending socket, receives, copies the payload, and enqueues under `lock`. On a timeout it also takes `lock` just to read `run`. Because only some of those paths lock, the shared finally casts `lock` to ReentrantLock and asks `isHeldByCurrentThread()` before unlocking. The comment there has to explain why. That ownership test is the awkward part. The lock is acquired in one branch and released in a finally that has to guess whether the acquire happened.

The root cause is that the enqueue step has no lock/unlock pair of its own. If enqueueing becomes its own private method, it can take `lock`, check `receiveBuffer.size() < BUFFER_SIZE`, then either add and signal `notEmpty` or call `NetFlowStatistics.get().incrementReceiverDiscard()`. It releases the lock in its own finally. After that, nothing in the loop holds the lock across the try, and the ownership test disappears.

The timeout catch only locks so it can test `run` and break. `run` is volatile and the loop is `while (run)`, so that lock protects nothing. After a timeout the loop condition makes the same test anyway. Suppose `setRunning(false)` is called while the socket is blocked. Today the receive times out, the catch locks, sees `!run`, breaks, and the finally unlocks. With the new lines the catch does nothing, `while (run)` evaluates false, and the loop exits to the same outer finally. The catch can stay empty with a short comment. The comment above `socket.receive` still holds: a timeout still lands in the catch, and `run` and `configure` are still checked before the next receive.

The socket swap is a self-contained critical section on `configurationLock`. It checks `configure` again under the lock, closes the live socket, moves `newSocket` into `socket`, clears `newSocket`, and always resets `configure` in its finally. I move it into its own method with the same steps. I keep the double check and the unconditional reset of `configure` in the finally. The comment about why `configure` is checked again moves into that method's Javadoc. I call `configurationLock.lock()` just before the try instead of inside it. That is the usual idiom and changes nothing here. The swap still does not null-check `newSocket`, exactly as today. I am not changing what happens if the flag is raised without a pending socket.

Closing a possibly-null socket appears four times: in the swap, twice in run()'s finally, and once more for the pending socket in setNewConfiguration. A small static helper that closes its argument when it is non-null covers all of them. I name its parameter differently from the `socket` field so the two are not confused. In run()'s finally, the order stays the same: close `socket`, close `newSocket`, then null `newSocket`. `socket` itself is still not nulled there, as today.

All three catch blocks in run() end with the same two lines: an info log "Signaling Collector shutdown" and `owner.setRunning(false)`. Each keeps its own first log line, fatal or error with its message text unchanged. The shared tail becomes one call to a helper. Log order is unchanged: the specific message first, then the shutdown message. The helper runs before the outer finally nulls `owner`, so it still sees the collector. I considered collapsing the three catches into one. That would lose the distinct messages and levels, so only the tail is shared.

In setNewConfiguration, the first two branches both require `newPort == port`. Both finish with `configure = newSocket != null; return true;`. They differ only in what happens first: an info log when the timeout also matches, or `setSoTimeout(newSocketTimeout * 1000)` on the pending socket or the live one. I nest them under a single `newPort == port` test with an inner if/else. The shared ending then appears once, along with its comment about `configure` staying true only while a rebind waits. The timeout-only path still does not update the `socketTimeout` field. That matches the Javadoc, which says the fields change only after a successful bind, so I leave it alone.

Here are two examples for a receiver on port 2055 with a timeout of 5 and no pending socket. Calling setNewConfiguration(2055, 5) logs "Flow collector already listening on port 2055", sets `configure` to false and returns true. It does so today and with the nested form. Calling setNewConfiguration(2055, 10) applies 10000 ms to the live socket, sets `configure` to false and returns true, in both versions. A call with a different port skips the nested block and continues to the bind, as before.

The pending-socket cleanup before a new bind uses the close helper and still sets `newSocket` to null before `createSocket`. If the bind throws SocketException, the catch still nulls `newSocket`, clears `configure`, logs and returns false. The port and timeout fields are assigned only after a successful bind, as before.

getPacket returns null early when `receiveBuffer` is null. It then loops while the queue exists and is empty, and finally returns null if the queue vanished. The early return adds nothing. If the queue is null on entry, the loop condition is false immediately and the final expression returns null. Both cases therefore share one path, and I merge the two comments into one. It says the queue is null before run() creates it and after run()'s finally clears it and signals all waiters. I write `isEmpty()` instead of `size() == 0` since it reads more directly on ArrayBlockingQueue. The callers in Collector loop on `receiver.getPacket()`, so their contract of blocking until a packet arrives or null on shutdown is what must hold. It does.

On enqueue, the edge to preserve is the cap. The queue is built with `BUFFER_SIZE + 1` slots and accepts a packet only while its size is below `BUFFER_SIZE`. With 2999 packets waiting, a new packet is added and `notEmpty` is signalled. With 3000 waiting, it is counted as a discard and not queued. The `add` never throws because the extra slot is never reached. The comment about 3000 and 3001 moves with the code. If anything in enqueue throws, the lock is now released by the method's own finally, not by the ownership test. The effect is the same, and a later failure still cannot leave the lock held.

The outer finally still takes `lock`, nulls `receiveBuffer`, calls `signalAll` and unlocks. I leave that block as it is, apart from the socket closes. The ReentrantLock import is still needed for the constructor, and no new imports are required. The `lock` field stays typed as `Lock`, and the cast vanishes with the ownership test.

Public names stay the same, with the same signatures: setNewConfiguration, getPacket, setRunning, setPort, setSocketTimeout and notifyConfigurationChange. Collector's calls compile and behave as before. Every new method is private.

Tests should pin down the observable behaviour. A consumer blocked in getPacket should get null once the receiver stops. getPacket should return null before run() has started. Setting `run` to false should end the loop within one socket timeout. The 3001st waiting packet should increment the discard counter and not be queued. setNewConfiguration with the same port should keep returning true and apply a changed timeout. A busy port should make it return false while the old socket keeps receiving. A successful rebind should be swapped in before the next receive.

@@ -88,13 +88,9 @@
 		lock.lock();
 		try {
 
-			// init can be performed after receiver thread is stopped
-			if (receiveBuffer == null) {
-				return null;
-			}
-
-			// The null test repeats because run()'s finally clears the queue and calls signalAll.
-			while (receiveBuffer != null && receiveBuffer.size() == 0) {
+			// The queue is null before run() creates it and after run()'s finally clears it and
+			// calls signalAll; either way there is nothing to wait for and null is returned.
+			while (receiveBuffer != null && receiveBuffer.isEmpty()) {
 				notEmpty.await();
 			}
 
@@ -135,21 +131,7 @@
 
 					// Change configuration if needed
 					if (configure) {
-						try {
-							configurationLock.lock();
-							// Checked again under the lock, since setNewConfiguration may have
-							// reset configure after the unlocked check.
-							if (configure){
-								if (socket != null) {
-									socket.close();
-								}
-								socket = newSocket;
-								newSocket = null;
-							}
-						} finally {
-							configure = false;
-							configurationLock.unlock();
-						}
+						swapInPendingSocket();
 					}
 
 					// Waits at most the socket timeout; a timeout lands in the catch below, so run
@@ -163,51 +145,26 @@
 					System.arraycopy(packet.getData(), 0, data, 0, packet.getLength());
 					packet.setData(data);
 
-					lock.lock();
-					// Caps waiting packets at 3000; with 3001 slots, add never fails here.
-					if (receiveBuffer.size() < BUFFER_SIZE) {
-						receiveBuffer.add(packet);
-						notEmpty.signal();
-					} else {
-						NetFlowStatistics.get().incrementReceiverDiscard();
-					}
+					enqueue(packet);
 
 				} catch (SocketTimeoutException ex) {
-
-					lock.lock();
-					if (!run) {
-						break;
-					}
-
-				} finally {
-					// Only paths that called lock() hold it, so unlock happens only when this
-					// thread owns it.
-					if (((ReentrantLock) lock).isHeldByCurrentThread()) {
-						lock.unlock();
-					}
+					// Nothing arrived; the loop condition checks run again.
 				}
 			}
 
 		} catch (SocketException e) {
 			// A failed bind in createSocket ends collection by clearing the Collector's run flag.
 			logger.fatal("Cannot create socket - " + e.getMessage());
-			logger.info("Signaling Collector shutdown");
-			owner.setRunning(false);
+			signalCollectorShutdown();
 		} catch (IOException e) {
 			logger.error("IOException while listening on socket - " + e.getMessage());
-			logger.info("Signaling Collector shutdown");
-			owner.setRunning(false);
+			signalCollectorShutdown();
 		} catch (Exception e) {
 			logger.fatal("Uncaught exception - " + e.getMessage(), e);
-			logger.info("Signaling Collector shutdown");
-			owner.setRunning(false);
-		} finally {
-			if (socket != null) {
-				socket.close();
-			}
-			if (newSocket != null) {
-				newSocket.close();
-			}
+			signalCollectorShutdown();
+		} finally {
+			closeSocket(socket);
+			closeSocket(newSocket);
 			newSocket = null;
 			// free resources
 			owner = null;
@@ -230,6 +187,54 @@
 	}
 
 	/**
+	 * Replaces the live socket with the one bound by setNewConfiguration. configure is checked
+	 * again under configurationLock, since setNewConfiguration may have reset it after the
+	 * unlocked check in run(); it is cleared afterwards in every case.
+	 */
+	private void swapInPendingSocket() {
+		configurationLock.lock();
+		try {
+			if (configure) {
+				closeSocket(socket);
+				socket = newSocket;
+				newSocket = null;
+			}
+		} finally {
+			configure = false;
+			configurationLock.unlock();
+		}
+	}
+
+	/**
+	 * Caps waiting packets at 3000; with 3001 slots, add never fails here. Packets beyond the cap
+	 * are counted as receiver discards.
+	 */
+	private void enqueue(DatagramPacket packet) {
+		lock.lock();
+		try {
+			if (receiveBuffer.size() < BUFFER_SIZE) {
+				receiveBuffer.add(packet);
+				notEmpty.signal();
+			} else {
+				NetFlowStatistics.get().incrementReceiverDiscard();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void signalCollectorShutdown() {
+		logger.info("Signaling Collector shutdown");
+		owner.setRunning(false);
+	}
+
+	private static void closeSocket(DatagramSocket toClose) {
+		if (toClose != null) {
+			toClose.close();
+		}
+	}
+
+	/**
 	 * Returns true when nothing changes, when only the timeout changes (applied to the pending
 	 * socket, else the live one), or when the new port was bound. The new socket is created here,
 	 * so a busy port is reported to the caller while the old socket keeps receiving; run() swaps it
@@ -239,26 +244,24 @@
 		configurationLock.lock();
 		try {
 
-			if (newPort == port && newSocketTimeout == socketTimeout) {
-				logger.info("Flow collector already listening on port " + port);
+			if (newPort == port) {
+				if (newSocketTimeout == socketTimeout) {
+					logger.info("Flow collector already listening on port " + port);
+				} else {
+					(newSocket != null ? newSocket : this.socket).setSoTimeout(newSocketTimeout * 1000);
+				}
 				// configure stays true only if an earlier rebind is still waiting to be swapped
 				// in.
 				configure = newSocket != null;
 				return true;
-			} else if (newPort == port && newSocketTimeout != socketTimeout) {
-				(newSocket != null ? newSocket : this.socket).setSoTimeout(newSocketTimeout * 1000);
-				configure = newSocket != null;
-				return true;
 			}
 
 			// Start listening to new port
 			logger.info("Setting flow collection on port " + newPort);
 			// A pending socket not yet swapped in is closed, releasing its port before the new
 			// bind.
-			if (newSocket != null) {
-				newSocket.close();
-				newSocket = null;
-			}
+			closeSocket(newSocket);
+			newSocket = null;
 			newSocket = createSocket(newPort, newSocketTimeout);
 
 			logger.debug("System receive buffer size " + newSocket.getReceiveBufferSize() + " bytes");
